Every image this helper reads is decoded at its full size. A stored camera photo of several thousand pixels per side is turned into a full bitmap even when it only fills a list row or a small preview. In screens that load many images, or in invoice screens that load several photos, this can exhaust the app's memory.

Callers should be able to give a largest width and height and get a smaller copy that still covers them. This should work for named images, including bundled drawables, and for paths or file Uris. Existing calls must behave exactly as today.

Both read paths hand the image straight to BitmapFactory with default options. getImageFromFile calls decodeFile on the stored file, or decodeResource on the drawable it finds by name. getImageFromFileBase calls decodeFile on a plain path, or on the path taken from a "file://" Uri. In every case the bitmap has the full pixel size of the source. Nothing lets a caller say how large the image will actually be drawn, so the cost of a thumbnail is the cost of the whole photo.

The program uses this in places where that matters. An adapter calls getImageFromFile once per row. Several invoice activities read camera photos through getImageFromFileBase before saving them again. Take a 4000 by 3000 photo at the default four bytes per pixel. Today it becomes a bitmap of 48,000,000 bytes, whatever view it ends up in.

I will use BitmapFactory's own sampling. The first decode runs with inJustDecodeBounds set, which reads only outWidth and outHeight. Then inSampleSize is chosen and the image is decoded for real. Sampling happens inside the decoder, so the full-size bitmap is never allocated. Decoding in full and then calling Bitmap.createScaledBitmap would shrink the result, but the peak allocation would stay the same, and the peak is the problem.

The size rule is kept in one small helper. It starts from 1 and doubles the sample while every bounded side, divided by the next sample, is still at least its bound. A bound of 0 or less leaves that side out of the test. If both bounds are unlimited it returns 1 at once. Only powers of two are used, because the decoder rounds other values down. The loop always ends when at least one side is bounded, since that side's quotient eventually falls to 0, which is below any positive bound. Suppose the bounds pass fails and leaves outWidth and outHeight at 0. The first test fails, the sample stays 1, and the real decode then gives the same null it gives today.

For the 4000 by 3000 photo with bounds of 800 by 600, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750. Both still cover the bounds. At 8 the width would be 500, below 800, so the helper stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 640 by 480 image with the same bounds would drop to 320 on the first halving, so it stays at sample 1 and decodes at full size. The result is never smaller than the caller asked for unless the source itself is smaller.

The public surface becomes a four-argument form of getImageFromFile and of getImageFromFileBase. Each two-argument form now delegates with bounds of 0, 0. The lookup logic, meaning the empty-name check, the file-before-drawable order and the "file://" handling, exists only once, in the wider form. When both bounds are unlimited, the private decode helpers call plain decodeFile(path) or decodeResource(resources, id), exactly as today. Existing callers therefore get the same bitmaps and pay for no extra bounds pass. The comments on the null from decodeFile and on getIdentifier returning 0 stay true and stay where they are. The header comment gains a sentence about the sized readers.

For drawables the resource path matters. decodeResource fills in density fields on the options it receives, so the bounds pass and the real decode share one Options object. outWidth from the bounds pass is then probably already density-scaled, which is the size the caller will see. The sample is worked out from that size. If this estimate is slightly off, the result only errs toward a somewhat larger bitmap, never a smaller one.

saveImageToLocation stays as it is. Callers who read a photo at a reduced size and then save it will store the smaller image, but only if they choose the sized form, so no stored file changes unless a caller opts in. No caller switches to the new forms yet. That choice belongs with each screen, which knows its view size. No import is needed, because Options is nested in BitmapFactory.

A test should pin down the sample size: 1 for unlimited bounds, 4 for 4000 by 3000 against 800 by 600, 1 for 640 by 480 against the same bounds. It should also cover a single bounded side, for example a width bound of 1000 alone on a 4000-wide image, which gives 4. On a device, it should check three more things. The two-argument forms return bitmaps of the same size as before. A missing stored file still falls back to the drawable in the sized form. A path that is not an image still gives null.

@@ -1,7 +1,9 @@
 /*
  * Locates, loads and stores bitmaps on external storage. Relative names are resolved against
  * folder_name under the storage root. getImageFromFile falls back to the app's drawables, so a
- * bundled image is used until a file of that name is stored. The subfolder constants are for
+ * bundled image is used until a file of that name is stored. Both readers can also take a
+ * largest width and height and then decode a reduced copy, halving the image while it still
+ * covers those bounds. The subfolder constants are for
  * callers to join into relative names. No method throws on a missing file; they return null or
  * false instead.
  */
@@ -44,23 +46,40 @@
      * The stored image of that name, else the drawable of that name, else null; never throws.
      */
     public static Bitmap getImageFromFile(String name, Context context) {
+        return getImageFromFile(name, context, 0, 0);
+    }
+
+    /**
+     * As above, but decoded at a reduced size that still covers maxWidth by maxHeight. A bound
+     * of 0 or less leaves that side unlimited, and 0, 0 decodes the full image.
+     */
+    public static Bitmap getImageFromFile(String name, Context context, int maxWidth, int maxHeight) {
         if (name == null || name.isEmpty()) return null;
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder_name), name);
         // decodeFile returns null for a file that is not a decodable image, and the drawable
         // fallback is then not tried.
-        if (file.isFile()) return BitmapFactory.decodeFile(file.getPath());
+        if (file.isFile()) return decodeFileBounded(file.getPath(), maxWidth, maxHeight);
         // getIdentifier returns 0 when no drawable has that name. A name with an extension, such
         // as "logo.png", never matches, because resource names carry none.
         int drawable = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        return drawable == 0 ? null : BitmapFactory.decodeResource(context.getResources(), drawable);
+        return drawable == 0 ? null : decodeResourceBounded(context, drawable, maxWidth, maxHeight);
     }
 
     /**
      * The image behind a "file://" Uri text or a plain path; null when it cannot be read.
      */
     public static Bitmap getImageFromFileBase(String uriOrPath, Context context) {
+        return getImageFromFileBase(uriOrPath, context, 0, 0);
+    }
+
+    /**
+     * As above, but decoded at a reduced size that still covers maxWidth by maxHeight; a bound
+     * of 0 or less leaves that side unlimited.
+     */
+    public static Bitmap getImageFromFileBase(String uriOrPath, Context context, int maxWidth, int maxHeight) {
         if (uriOrPath == null) return null;
-        return BitmapFactory.decodeFile(uriOrPath.startsWith("file://") ? Uri.parse(uriOrPath).getPath() : uriOrPath);
+        return decodeFileBounded(uriOrPath.startsWith("file://") ? Uri.parse(uriOrPath).getPath() : uriOrPath,
+                maxWidth, maxHeight);
     }
 
     /**
@@ -80,4 +99,38 @@
             return false;
         }
     }
+
+    /**
+     * The largest power of two by which width and height can be divided while every bounded
+     * side still reaches its bound; 1 when both bounds are 0 or less.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeFileBounded(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceBounded(Context context, int drawable, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeResource(context.getResources(), drawable);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawable, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), drawable, options);
+    }
 }
